When more than one USB device is attached, the OTG screen silently picks whichever one the system's device map happens to list first. That is often a hub, a keyboard or some other device rather than the machine's serial adapter. The user has no way to steer it and just gets a "no device" message or a dead link. When several devices are present, the user should choose which one to connect to from a list that shows the same order every time. With a single device, the connection should go ahead exactly as it does now, without an extra step.

Today connect() takes the UsbManager, shows the no-device toast if the device list is empty, and otherwise takes usbManager.getDeviceList().values().iterator().next(). The comment above that line already admits the limit: with several devices attached, only the first one the map's iterator yields is tried. The map behind getDeviceList is keyed by device name and has no useful order. So which device is "first" is an accident of hashing, not a choice anyone made. If that device is not a serial adapter, connectTo gets a null from UsbSerialPort.open, closes the connection and shows the same no-device toast as when nothing is plugged in. The user is left with no way to reach the right device short of unplugging everything else.

The fix I want is to let the user pick when there is more than one candidate. I take the values of the device list into a List<UsbDevice> and keep the empty check and its toast as they are. When the list holds exactly one device, I hand it straight to the permission-and-connect path, so the common case behaves exactly as before. When it holds more, I sort the list by getDeviceName() and show a plain AlertDialog with setItems, one label per device. Tapping a row starts the same permission-and-connect path for that device.

To make that path callable from both branches, I move the hasPermission check and the permission request out of connect() into a private requestAccess(UsbDevice). It looks up its own UsbManager the same way connectTo already does. Its body keeps the existing else branch unchanged: register permissionReceiver, then call requestPermission with the package-limited broadcast. The receiver still unregisters itself and connects only on a granted answer with a device in the intent. Nothing about it needs to change, because it already reads the device from the intent rather than from any field.

I considered a smarter automatic choice instead of a dialog. One option is to try each device in turn until UsbSerialPort.open succeeds. But that means asking for permission on devices that have nothing to do with the machine, possibly several prompts in a row, and opening unrelated hardware. Another is to prefer devices that already have permission, but that still guesses, and on a fresh install none do. Letting the user choose is cheap and predictable, and it never touches a device they did not pick.

For the labels I avoid getProductName and getManufacturerName. Those need a newer API level than this code otherwise relies on, and they can come back null. Vendor id, product id and the device name are always there. A small static describe(UsbDevice) formats them as "%04X:%04X  %s" with Locale.US, so the hex stays stable whatever the phone's locale is. I add no title, because the only string resource this file uses is text_no_device, and I do not want to invent resources here.

Here is an example. Say two devices are attached: /dev/bus/usb/001/003 with vendor 0x1A86 and product 0x7523, and /dev/bus/usb/001/002 with vendor 0x0403 and product 0x6001. Under the present lines, whichever of the two the hash map yields first is the one tried, and the user cannot influence it. Under the new lines, the dialog shows "0403:6001  /dev/bus/usb/001/002" first and "1A86:7523  /dev/bus/usb/001/003" second, because of the sort by device name. Tapping the second row requests permission for, or directly connects to, exactly that device. With only the first device plugged in, no dialog appears and the flow is the same as today.

There are a few edge cases. The labels array is built after the sort, so the index the click listener receives matches the sorted list that devices refers to. devices has to be final for the anonymous listener, in keeping with the anonymous-class style the receiver already uses. If the user cancels the dialog, nothing happens, which is consistent with a denied permission today. They can start a new connection attempt from the screen, probably through the same control that calls connect(). A device unplugged while the dialog is open will make openDevice or UsbSerialPort.open fail in connectTo, which already closes what it opened and shows the toast.

Several comments become inaccurate and need rewording. The file header talks about "using the first device", the class Javadoc about "the attached USB serial device", and there is the inline comment on the iterator line. I reword all three to describe the choice. Callers are unaffected. The splash screen only starts this activity by class. The test fixture only compares class names. connect() keeps its protected signature and its override.

A test should pin four things. A single device goes straight to permission or connection with no dialog. Two or more devices produce a dialog whose items are in device-name order and formatted as above. Choosing an item acts on that device and not on another. An empty list still shows the no-device toast and requests nothing.

@@ -1,14 +1,17 @@
 /*
- * Connects the shared machine link over USB OTG, using the first device in the system's device
- * list. If permission is already held, it opens the device at once. Otherwise it registers a
+ * Connects the shared machine link over USB OTG. A single attached device is used directly; with
+ * several, the user picks one from a list sorted by device name. If permission is already held
+ * for the chosen device, it opens it at once. Otherwise it registers a
  * receiver and asks the system, and the receiver connects once the answer grants access. Opening
  * wraps the device connection in a UsbSerialPort, whose streams go to grblLink.
  */
 package com.ixrelor.zddh.idrawcontroller;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -18,9 +21,15 @@
 
 import com.ixrelor.zddh.idrawcontroller.serial.UsbSerialPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The main screen over USB OTG: connects to the attached USB serial device, asking for permission
- * first when the app has none.
+ * The main screen over USB OTG: connects to an attached USB serial device, letting the user choose
+ * when several are attached, and asking for permission first when the app has none.
  */
 public class UsbConnectionActivity extends ConnectionActivity {
     private static final String ACTION_USB_PERMISSION = "com.ixrelor.zddh.idrawcontroller.USB_PERMISSION";
@@ -48,12 +57,43 @@
     @Override
     protected void connect() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        if (usbManager.getDeviceList().isEmpty()) {
+        final List<UsbDevice> devices = new ArrayList<UsbDevice>(usbManager.getDeviceList().values());
+        if (devices.isEmpty()) {
             Toast.makeText(this, R.string.text_no_device, Toast.LENGTH_SHORT).show();
             return;
         }
-        // With several devices attached, only the first one the map's iterator yields is tried.
-        UsbDevice device = usbManager.getDeviceList().values().iterator().next();
+        if (devices.size() == 1) {
+            requestAccess(devices.get(0));
+            return;
+        }
+        // Several devices: the system's map has no useful order, so sort by device name to keep
+        // the list stable, and let the user pick the one to connect to.
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(devices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccess(devices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Connects to the given device at once if permission is held, otherwise asks the system and
+     * leaves the connection to the permission receiver.
+     */
+    private void requestAccess(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (usbManager.hasPermission(device)) {
             connectTo(device);
         } else {
@@ -79,4 +119,10 @@
         }
         grblLink.connect(port.getInputStream(), port.getOutputStream(), port);
     }
+
+    /** A list label for the device: vendor and product ids in hex, then the system device name. */
+    private static String describe(UsbDevice device) {
+        return String.format(Locale.US, "%04X:%04X  %s",
+                device.getVendorId(), device.getProductId(), device.getDeviceName());
+    }
 }
